When the supplier sale list query finds no rows for the requested page, the response carries only a code and the description "未查询到数据". Row list, page number, page total and record total are never filled in. Someone who asks for a page past the last one therefore gets the same answer as someone whose filter matches nothing, and a list screen loses its pager.

An empty page should return an empty row list and the same paging figures as a filled one. Its description should tell an empty page apart from an empty result. Code "0000" and responses with rows must stay as they are.

The query method builds a Page from the request's page number and size, passes it to the mapper together with the filter, and then branches on whether the returned list is empty. Only the non-empty branch copies getPageNo, getTotalPages and getTotalCount from the page to the response. The other branch sets "0000" and "未查询到数据" and stops there, so whatever the page object knows after the query is dropped just when the caller needs it.

The cause is that the branch mixes two questions: whether this page has rows, and what the paging state is. The second does not depend on the first. The page object exists in both cases, and the mapper has already been called by the time the branch is reached. The counters therefore belong before the branch, and only the rows and the description belong inside it.

Take a filter matching 23 records with a page size of 10. Page 3 gives 3 rows, pageNo 3, total 3 and recordsTotal 23, and that is the same under both the present and the new lines. Page 4 today gives "0000", "未查询到数据" and nothing else. With the new lines it gives an empty row list, pageNo 4, total 3, recordsTotal 23 and the description "当前页未查询到数据". If the filter matches nothing, the description stays "未查询到数据", with an empty row list and a record total of 0.

That example rests on the mapper filling the counters even when the requested page turns out empty. Paging support normally counts first and fetches afterwards, so this probably holds, but it needs checking against the real mapper. If the counters were left at zero for an empty page, the response would simply fall back to the present description, with zero totals beside it, and nothing would break.

I considered quietly running the query again for the last page when the requested one is too high. That would give a screen something to show, but it costs a second query and answers a question nobody asked. It is also dangerous for any consumer that walks the pages until one comes back empty, because such a loop would never end. Reporting the true state and leaving the decision to the caller is safer.

For the rows I set a fresh empty list directly and do not send the empty result through transResultData. The emptiness check treats null and an empty list alike, and a null list would become the JSON text "null", which does not parse into an array that can be converted. Keeping the conversion on the non-empty branch avoids that case, and the conversion itself needs no change. A caller that tests the rows for null to detect an empty page will now see an empty list; that is intended, and most consumers probably iterate or check for emptiness anyway.

The new description deliberately contains the old wording in full, so a check that looks for "未查询到数据" inside the text still succeeds. An exact comparison would differ only where records exist but the page has none. I word it as the current page having no data and not as the page number being too high, because rows could also vanish between counting and fetching. The odd naming where total holds the number of pages and recordsTotal the number of records stays, since callers depend on it.

Tests should use a mocked mapper that sets the counters on the page it receives. The cases to pin down are a filled page with its rows, counters and success description, an empty list with a positive record count, an empty list with a count of zero, and a null list. The last three must all yield a non-null empty row list and "0000", and only the one with a positive count gets the page-specific description.

@@ -2,7 +2,9 @@
  * Runs a paged, filtered query over sale category rate records and returns them as
  * ContractSupplierSaleBO rows with paging counters. The request is copied into a PO filter and
  * passed to the mapper with a Page built from the request's page number and size. A non-empty
- * result is converted through a JSON round trip.
+ * result is converted through a JSON round trip. An empty page still carries an empty row list and
+ * the paging counters, and its description tells a page without rows apart from a filter that
+ * matches nothing.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.contract.dao.ContractSaleCategoryRateMapper;
 import com.zenronix.contract.po.ContractSaleCategoryRatePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -38,24 +41,37 @@
         BeanUtils.copyProperties(reqBO,po);
         Page<ContractSaleCategoryRatePo> page = new Page<ContractSaleCategoryRatePo>(reqBO.getPageNo(), reqBO.getPageSize());
         List<ContractSaleCategoryRatePo> ratePoList = contractSaleCategoryRateMapper.qryByCondition(po, page);
+        // The counters come from the page object that was passed to the mapper, so they are read
+        // only after the query.
+        fillPaging(rspBO, page);
+        rspBO.setRespCode("0000");
         if (!CollectionUtils.isEmpty(ratePoList)){
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同供应商销售品类列表查询成功");
             // Unlike the ladder query, this converts the list the mapper returned rather than
             // page.getResult().
             List<ContractSupplierSaleBO> rows = transResultData(ratePoList);
             rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNo());
-            // These counters come from the page object that was passed to the mapper, so they are
-            // read only after the query.
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
         }else {
-            // Both null and empty results give code "0000" with a no-data description and no rows.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到数据");
+            // Both null and empty results give an empty row list with a no-data description.
+            rspBO.setRespDesc(emptyPageDesc(page));
+            rspBO.setRows(new ArrayList<ContractSupplierSaleBO>());
         }
         return rspBO;
+    }
+
+    // Copies the paging state to the response; total is the page count, recordsTotal the record count.
+    private void fillPaging(ContractQrySupplierSaleListBusiRspBO rspBO, Page<ContractSaleCategoryRatePo> page){
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
+
+    // Records that match the filter although this page has none usually mean a page past the last one.
+    private String emptyPageDesc(Page<ContractSaleCategoryRatePo> page){
+        if (page.getTotalCount() > 0){
+            return "当前页未查询到数据";
+        }
+        return "未查询到数据";
     }
 
     /**
